The ledger picker swallows every failure. If neither ledger database file opens, if the report type is not one it knows, or if reading t1 breaks partway, the screen just shows an empty or short list and leaves no trace of why. Tapping a name whose text occurs more than once quietly uses the first matching row's amount and type. I want the screen to write enough to logcat to explain what happens: which file was opened, how many rows loaded, why a load failed, and which row a tap resolved to. Date picks should be traceable too.

Today `loadLedgers` builds a path under external storage and tries to open `ledg`. If that throws, it tries `ledg.dat`. Then, in an inner try, it picks a query based on `Global.rtype` and fills three parallel lists from the cursor. Both the inner and the outer try end in empty catch blocks. So every failure path ends the same way: the adapters get whatever was collected before the exception, and the user sees a list that may be empty or cut short. Nothing in the app says whether the cause was a missing database, an unknown report type, a t1 table with fewer than five columns, or a null cursor.

The existing comment above the rtype branch already admits one of these silent paths. Any rtype other than "Ledger" or "Cash/Bank Book" leaves `c` null, and `moveToNext` then throws. The comment says the outer handler catches that, which is not quite right. The `while` loop sits inside the inner `try{`, so the inner `catch (Exception ex) {}` catches it. I'll reword that comment when I touch the branch. It will say that a warning is logged and that the handler below then catches the failure.

I'll use `android.util.Log` with a single private static final tag. The class has no logger today, and the standard Android log is the obvious fit for an Activity. A toast or a dialog would change what the user sees, and that is not the goal. The goal is to make the existing behaviour explainable without altering it. Every empty list, every fallback and every click must keep doing exactly what it does now. The logs only report it.

Around the database open, I'll log the resolved path and the rtype before anything is tried. I'll log a debug line when `ledg` opens. In the fallback catch I'll log a warning that carries the caught exception, and then log a debug line once `ledg.dat` opens. If `ledg.dat` also throws, control reaches the outer `catch (Exception ex) { }`. That handler gets an error log naming the folder and carrying the exception. From the log alone, one can then tell "first file missing, second worked" apart from "neither file usable".

For the rtype dispatch, I'll add an `else` branch that only logs a warning with the rtype value in quotes. It does not assign `c` and does not touch `Global.mfrom`. The NPE from `c.moveToNext()` still happens and is still swallowed by the same inner handler, so the empty list stays. Putting the quotes around the value matters, because a stray trailing space or a different capitalisation would otherwise be invisible in the output. If `Global.rtype` is null, `equals` throws before the `else` is reached. The inner handler's new error log covers that case, since it carries the exception.

The inner catch gets an error log that includes the exception and `dpart.size()` at the moment of failure. That count is the useful figure. With zero rows, the query never produced data or the cursor was null. With a non-zero count, some row part way through failed. One likely case is t1 lacking a fifth column, which makes `c.getString(4)` throw. After a clean loop I'll log how many rows were loaded and for which rtype.

Inside the loop, I want a warning when column 3 or column 4 of a row is SQL NULL. I'll use `c.isNull(3)` and `c.isNull(4)` together with `c.getPosition()` and the just-added `dat` value. This is probably the most practical diagnostic of all. The click handler calls `toString()` on `amadapter.getItem(ind)` and `otadapter.getItem(ind)`, so a null there crashes the tap later, far from where the data came in. `isNull` is called after `getString` on the same index. Any out-of-range column therefore still fails where it fails today, and the added check never throws first.

In the click handler, the existing comment already says that `getPosition` returns the first equal name. With duplicates, every match gets the first row's amount and type. I won't change that lookup, because rledge and Global consumers depend on what it produces now. Instead I'll count how many entries of `tarrayAdapter` equal the selected name, walking `getCount()` and `getItem(i)`. I'll log the tapped list position next to the resolved data row `ind`, and log a warning when the count is above one. Logging both numbers also shows the offset that filtering introduces. `position` indexes the filtered `arrayAdapter`, while `ind` indexes the unfiltered copy.

Take an example. `dpart` holds "Cash", "Bank", "Cash". The user types "ca", so the filter shows the two "Cash" entries, and taps the second of them. Today `position` is 1, `ind` is 0, and the first row's amount and type go to rledge with no sign of the ambiguity. With the change, the same values flow through. Logcat additionally shows that "Cash" was selected at list position 1 and data row 0, and warns that "Cash" occurs 2 times, so the first row's amount and type are used.

A second example covers loading. Say `Global.rtype` is "Trial Balance". Today the list is simply empty. With the change, logcat shows the path and rtype and the file that opened. Then it shows the warning `Unknown rtype "Trial Balance", no ledger query run`, followed by the inner error "Reading ledger rows failed after 0 rows" with the NullPointerException attached. The list is still empty and `Global.mfrom` is untouched, exactly as before.

The date picker has its own quiet path. The field comment says that any `dstat` other than 1 or 2 updates only year, month and day. In `onDateSet` I'll log the picked date right after `day` is assigned, using the same day, month + 1, year order as the text written to the fields. I'll log it before the `setText` calls, so the line exists even if setting the text fails. After the two `if` lines, a warning fires when `dstat` is neither 1 nor 2, saying that neither `fdt` nor `tdt` receives the date. In `onCreateDialog`, the fall-through that returns null for any id other than `DATE_DIALOG_ID` gets a warning naming the id. The `return null` stays, so the existing comment there remains true.

I'm deliberately not logging in `onBackPressed`. It only builds an intent with fixed extras, and no failure hides there. I'm also not logging amounts or types on every tap beyond the row index. The index plus the load-time null warnings already pin down what rledge will receive. Adding more would mean copying the whitespace-heavy amount and type lines without a diagnostic gain.

Nothing here changes the public shape of the class. `lnm`, `amo`, `otyp`, `dstat` and the adapters keep their names and types. masters and rledge start this Activity by class, and they keep getting the same screen and the same extras. The one new field is private.

A test should check a few things. With an rtype outside the two known values, the list stays empty and a warning with the quoted rtype is emitted. With only `ledg.dat` present, the fallback warning and the "Opened …/ledg.dat" line both appear and the rows load. With duplicate `dat` values, tapping any of them still resolves to the first row's amount and type while the duplicate warning reports the count. A row with a NULL in column 3 should produce the load-time warning naming its position.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -48,6 +49,11 @@
 	 * month and day.
 	 */
 	int dstat;
+	/**
+	 * Tag for this screen's log lines, so ledger loading, selection and date picks can be
+	 * followed in logcat.
+	 */
+	private static final String TAG = "geledg";
 	@Override  
 	public void onBackPressed() {
 		// This starts masters instead of finishing, passing the company name and the Reports type.
@@ -76,10 +82,12 @@
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
+			Log.d(TAG, "Date picked " + day + "-" + (month + 1) + "-" + year + " with dstat=" + dstat);
 			// DatePicker months are zero-based, hence month + 1. Day 5 of month 0 becomes
 			// "5-1-<year> ", including the trailing space.
 			if (dstat==1){fdt.setText(new StringBuilder().append(day).append("-").append(month + 1).append("-").append(year).append(" "));}
 			if (dstat==2){tdt.setText(new StringBuilder().append(day).append("-").append(month + 1).append("-").append(year).append(" "));}
+			if (dstat!=1 && dstat!=2){Log.w(TAG, "dstat is " + dstat + ", so neither fdt nor tdt receives the date");}
 		}
 	};
 	/**
@@ -99,6 +107,7 @@
 		case DATE_DIALOG_ID : return new DatePickerDialog(this, datePickerListener, year, month, day);
 			
 		}
+		Log.w(TAG, "onCreateDialog called with unknown id " + id + ", no dialog built");
 		return null;
 	}
 
@@ -120,24 +129,30 @@
 		File f=new File(Environment.getExternalStorageDirectory().toString()+"/nornerix/"+Global.cnm+Global.dpath);
 		String DB_PATH=f.toString();
 		SQLiteDatabase.CursorFactory cf = null;
+		Log.d(TAG, "Loading ledgers for rtype=" + Global.rtype + " from " + DB_PATH);
 		
 		Cursor c = null;
     	try {
     		try{
     			// If opening "ledg" throws, the same folder's "ledg.dat" is tried next.
     			mDataBase = SQLiteDatabase.openDatabase(DB_PATH+"/ledg",cf,SQLiteDatabase.OPEN_READWRITE);
+    			Log.d(TAG, "Opened " + DB_PATH + "/ledg");
     		   }
     		catch (Exception ex) {
-    				    mDataBase = SQLiteDatabase.openDatabase(DB_PATH+"/ledg.dat",cf,SQLiteDatabase.OPEN_READWRITE);   
+    				    Log.w(TAG, "Could not open " + DB_PATH + "/ledg, trying ledg.dat", ex);
+    				    mDataBase = SQLiteDatabase.openDatabase(DB_PATH+"/ledg.dat",cf,SQLiteDatabase.OPEN_READWRITE);
+    				    Log.d(TAG, "Opened " + DB_PATH + "/ledg.dat");
     			  		}
 		try{
 		   
-		    // Any other rtype leaves c null. The outer handler then catches the failure of
-		    // moveToNext, so the list comes out empty.
+		    // Any other rtype leaves c null. A warning is logged, and the handler below then
+		    // catches the failure of moveToNext, so the list comes out empty.
 		    if (Global.rtype.equals("Ledger"))
 		    	{c = mDataBase.rawQuery("SELECT * FROM t1", null);Global.mfrom="geledg";}
 		    else if (Global.rtype.equals("Cash/Bank Book"))
 		    	{ c = mDataBase.rawQuery("SELECT * FROM t1 where crt in ('Cash-in-hand','Bank Accounts','Bank OD A/c')", null);Global.mfrom="geledgcb";}
+		    else
+		    	{Log.w(TAG, "Unknown rtype \"" + Global.rtype + "\", no ledger query run");}
 			// Each row adds to all three lists, which keeps equal indexes on the same database
 			// row.
 			while (c.moveToNext()) {
@@ -146,10 +161,15 @@
 			// Columns 3 and 4 are read by position, so this depends on t1's column order.
 			ampart.add(c.getString(3));
 			otpart.add(c.getString(4));
+			// A null here makes the click handler fail later, so it is reported at load time.
+			if (c.isNull(3) || c.isNull(4)) {
+				Log.w(TAG, "Row " + c.getPosition() + " (" + dpart.get(dpart.size() - 1) + ") has an empty column 3 or 4");
+			}
 			}	
-			}
-	        catch (Exception ex) {}
-	 } catch (Exception ex) { }
+			Log.d(TAG, "Loaded " + dpart.size() + " ledger rows for rtype=" + Global.rtype);
+			}
+	        catch (Exception ex) {Log.e(TAG, "Reading ledger rows failed after " + dpart.size() + " rows", ex);}
+	 } catch (Exception ex) { Log.e(TAG, "Could not open ledger database under " + DB_PATH, ex); }
     	
 		arrayAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, dpart);
@@ -201,6 +221,12 @@
 			    // getPosition returns the first equal name. With duplicate names, every match gets
 			    // the first row's amount and type.
 			    int ind = tarrayAdapter.getPosition(lnm);
+			    int dups = 0;
+			    for (int i = 0; i < tarrayAdapter.getCount(); i++) {
+			    	if (lnm.equals(tarrayAdapter.getItem(i))) {dups++;}
+			    }
+			    Log.d(TAG, "Selected \"" + lnm + "\" at list position " + position + ", data row " + ind);
+			    if (dups > 1) {Log.w(TAG, "\"" + lnm + "\" occurs " + dups + " times; using the first row's amount and type");}
 			    amo =(amadapter.getItem(ind)).toString();  
 			    otyp =(otadapter.getItem(ind)).toString();			    
 		        Intent inte = new Intent(geledg.this,rledge.class);
